The message centre fails silently in most error cases. If loading the messages fails for any reason other than a rejected token, the refresh spinner just stops and the old rows stay, with no hint that anything went wrong. Marking a message as read can fail quietly in three ways: a network error, a reply other than success, or a reply that cannot be parsed. The user is never told why the message still shows as unread. A rejected token is also handled only during loading. The user should be told what went wrong in each case, using the server's own text when it sends one.

Today `initdata` hands `NetworkService` a listener whose `onFailure` does something visible only for code 20003. It shows "验证失败，重新登录" and clears `MyApplication.islogin`. Every other failure code only stops the refresh indicator. The `msg` argument that comes with the failure is never used. To the user, a server error looks exactly like a pull-down that found nothing new. The rows from the last good load stay on screen, so they cannot tell stale data from fresh data.

`readMessage` is weaker still. Its `onSuccess` parses the reply and checks only for `code == 100`. Any other code falls through with no effect. A `JSONException` goes to `printStackTrace`, and the `onFailure` of the `TextHttpResponseHandler` does the same. In all three cases the row keeps its 未读 mark until the reload in `onResume`, and nobody learns why. The tap has already opened an order screen, but a toast still appears over it, so feedback remains useful. The server's reply to `readMessage` probably carries the same code scheme as `getMessages`. A code 20003 there probably means the token was rejected, yet today it goes unnoticed on this path.

I want two small private helpers next to the adapter. The first, `onTokenRejected`, holds the existing 20003 behaviour: the same toast text, and clearing the login flag without opening any screen. Both the load path and the read path then react to a rejected token identically. The comment that explained the 20003 handling inside `initdata` moves onto that helper.

The second, `showError(msg, fallback)`, shows the server's text when it is non-blank and otherwise a fixed fallback. I prefer this to hard-coding one message per call site. The server usually knows best why a request failed. `optString("msg")` returns an empty string when the key is missing, so the blank check covers replies that carry only a code.

I considered turning a null `result` in `onReceiveResult` into an error toast as well. I am leaving it alone. Whether `NetworkService` delivers null for an empty message list or only for a broken reply still has to be checked, and a toast there could fire on a perfectly normal empty inbox. The failure callback is the unambiguous signal, so that is where the new message goes.

In `readMessage` I parse the reply once into a `JSONObject` and read `code` from it. Code 100 keeps flipping `is_read` to "1" and notifying the adapter. 20003 goes to `onTokenRejected`. Anything else shows the server's `msg`, falling back to "消息标记已读失败". A reply that cannot be parsed still prints its stack trace but now also toasts a fallback that says the reply was unreadable. For transport failures I distinguish status 0 from real HTTP statuses. With this HTTP library, 0 probably means no response arrived at all, so that case says 网络异常. A real status such as 500 is included in the text so it can be reported. The comment above the code-100 check is extended, because it would otherwise claim the failure is silent. The Javadoc of `readMessage` gains a sentence about the failure behaviour.

Two examples. A `getMessages` call that fails with code 500 and msg "服务器错误" currently stops the spinner and shows nothing; with the change it also shows "服务器错误", and the old rows stay as before. A `readMessage` reply of `{"code":101,"msg":"消息不存在"}` currently leaves the row unread in silence; with the change it toasts "消息不存在", and the row still stays unread until the next reload. A reply of `{"code":100}` behaves exactly as today.

A test should pin down four things. A failure with code 20003 still shows the same toast and clears `islogin`. A non-20003 failure with an empty `msg` shows the load fallback text. `readMessage` with code 100 still marks the row read without any toast. A non-100 reply, a malformed body and a status-0 failure each leave `is_read` untouched and produce their respective messages.

@@ -147,11 +147,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 lv.onRefreshComplete();
-                // Code 20003 means the token was rejected. Only the login flag is cleared; no
-                // screen is opened from here.
                 if (code == 20003) {
-                    Toast.makeText(context, "验证失败，重新登录", Toast.LENGTH_SHORT).show();
-                    MyApplication.islogin = false;
+                    onTokenRejected();
+                } else {
+                    // Any other failure keeps the rows on screen but says why the refresh failed.
+                    showError(msg, "消息加载失败，请下拉重试");
                 }
             }
         });
@@ -162,7 +162,8 @@
     }
 
     /**
-     * Tells the server the message is read; on success the row shows it at once.
+     * Tells the server the message is read; on success the row shows it at once. On failure the
+     * row stays unread and a toast says why; a rejected token is handled as in initdata.
      */
     private void readMessage(final Shipper_messages message) {
         RequestParams params = new RequestParams();
@@ -173,22 +174,47 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
+                    JSONObject json = new JSONObject(responseString);
+                    int code = json.getInt("code");
                     // Only code 100 marks the row. On other codes it stays unread until the reload
-                    // in onResume.
-                    if (new JSONObject(responseString).getInt("code") == 100) {
+                    // in onResume, and the user is told why.
+                    if (code == 100) {
                         message.setIs_read("1");
                         adapter.notifyDataSetChanged();
+                    } else if (code == 20003) {
+                        onTokenRejected();
+                    } else {
+                        showError(json.optString("msg"), "消息标记已读失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null, "消息标记已读失败：服务器返回无法解析");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
-            }
-        });
+                // A status of 0 means no HTTP response arrived at all.
+                showError(null, statusCode == 0 ? "网络异常，消息未能标记为已读" : "消息标记已读失败（" + statusCode + "）");
+            }
+        });
+    }
+
+    /**
+     * Code 20003 means the token was rejected. Only the login flag is cleared; no screen is
+     * opened from here.
+     */
+    private void onTokenRejected() {
+        Toast.makeText(context, "验证失败，重新登录", Toast.LENGTH_SHORT).show();
+        MyApplication.islogin = false;
+    }
+
+    /**
+     * Shows the server's own text when it sent a non-blank one, otherwise the given fallback.
+     */
+    private void showError(String msg, String fallback) {
+        Toast.makeText(context, msg != null && msg.trim().length() > 0 ? msg : fallback, Toast.LENGTH_SHORT).show();
     }
 
     /**
